Changing a text in messages.yml from a test is clumsy. Tests splice raw strings into the file and then issue the reload themselves. The message test appends a hand-quoted YAML line, which breaks if the text ever needs different quoting. It also ignores the reload's output, and it never checks that changing an existing key takes effect. Tests should be able to set a message key the same way they already set a config value: one call that edits the file, reloads and returns the reload output. The message test should then also pin down that a second change to a key replaces the text.

The harness already has a tidy way to change config.yml. The config helper loads the file with SnakeYAML, walks the dotted path down to the parent section, puts the value, dumps the whole tree back and returns the output of "qualetix reload". There is nothing like it for messages.yml. The message test instead reads the file, appends the literal line test: "&cRed &#00FF00green %prefix% {player} {time_open}x{time_close}" with hand-written escaped quotes, and runs the reload on a separate line without looking at what it printed.

That approach has two weaknesses. First, the YAML quoting is done by hand, so a text containing a double quote or a backslash would need extra escaping that nobody would think of. Second, appending only works for a key that does not exist yet. If a test appended a key that is already in the file, it would get a duplicate key, and what the plugin then reads is unclear.

The body of config never needed to be tied to config.yml; only the file name is. So I will move that body into a general method that takes the file name as well as the path and value, called set. config becomes a one-line call of set with "config.yml", and a new message helper calls it with "messages.yml". All existing config calls keep their signature and behaviour: same dump, same reload, same returned output. The path walk, the SuppressWarnings on the unchecked casts and the explanatory comments move with the body. The comment about returning the reload output gains a note that the one reload reads both files. The header comment that describes config also has to name message, so it stays true.

I considered a separate helper that does string replacement in messages.yml, the way reloadAppliesChangedTextsAndSettingsAtOnce swaps ">In combat<" for ">Fighting<". That test edits the inside of a text whose key the test does not need to know, so a replace is the right tool there, and I leave it alone. Writing a whole key is a different need, and the YAML route handles quoting and overwriting for free. Like config, the dump rewrites the file in SnakeYAML's layout and drops its comments. For tests that is harmless because only values are read back.

As with config, each parent section on a dotted path must already exist as a map. A missing parent makes map null and the put throws. The message test uses the top-level key test, so the walk does nothing and the key goes straight into the root map. That root map is probably a plain mapping, since the plugin reads messages by key. The value is a String, and SnakeYAML will quote it as it needs. The ampersands, the hash, the percent signs and the braces round-trip unchanged, so the component built from it is the same as before.

Take the current test as an example. Appending the line and reloading makes component("test", ...) equal the MiniMessage deserialisation the test already asserts. With message("test", same text) the stored value is identical, so that assertion still holds. In addition, the returned output must contain "[Console] QualeTix » Configuration and messages reloaded.", which is the reload message already checked in the reload test.

The new check is that a key can be overwritten. After message("test", "plain"), the next reload must make Server.text(plugin().messages().component("test")) equal "plain". The text has no legacy codes or tags, so it renders as just that word. Under the old append approach this case could not even be written without producing a duplicate key, which is exactly the gap the helper closes.

Nothing else in the file changes. config keeps its name, parameters and return value, so every test that calls it behaves as before. The missing-key assertion at the end of the message test stays as it is.

@@ -2,7 +2,8 @@
  * Drives the QualeTix plugin end to end: each test runs console-style command lines on a new
  * server and asserts on the lines printed, on the files under plugins/QualeTix and on the plugin's
  * API. The helpers build on each other. run returns only the output added while its lines execute.
- * config rewrites config.yml through SnakeYAML and then issues qualetix reload. ends registers a
+ * config and message rewrite config.yml and messages.yml through SnakeYAML and then issue qualetix
+ * reload. ends registers a
  * listener that fills a list the test reads later. startWithBoth builds the server before each
  * test and stop tears it down after; tests that restart call stop and start themselves.
  */
@@ -86,19 +87,24 @@
     String run(String... lines) { int from = server.output.size(); for (String line : lines) server.run(line); return String.join("\n", server.output.subList(from, server.output.size())); }
 
     /** Sets a value in config.yml as a server owner edits it, then reloads. */
+    String config(String path, Object value) throws IOException { return set("config.yml", path, value); }
+    /** Sets a text in messages.yml the same way, so a test needs no hand-written YAML quoting. */
+    String message(String path, String value) throws IOException { return set("messages.yml", path, value); }
+
+    /** Sets a value in the named file under plugins/QualeTix, then reloads. */
     @SuppressWarnings("unchecked")
-    String config(String path, Object value) throws IOException {
+    String set(String name, String path, Object value) throws IOException {
         // root keeps the top map for dumping while map walks down; for restrictions.disable-elytra
         // the keys are [restrictions, disable-elytra].
-        Map<String, Object> root = new Yaml().load(Files.readString(file("config.yml"))), map = root; String[] keys = path.split("\\.");
+        Map<String, Object> root = new Yaml().load(Files.readString(file(name))), map = root; String[] keys = path.split("\\.");
         // Walks every key but the last, so each parent section must already be a map in the file;
         // a missing one makes map null and the put below throws.
         for (int i = 0; i < keys.length - 1; i++) map = (Map<String, Object>) map.get(keys[i]);
         // The dump rewrites the whole file in SnakeYAML's layout, so comments in it are lost; the
         // tests match values, not layout.
-        map.put(keys[keys.length - 1], value); Files.writeString(file("config.yml"), new Yaml().dump(root));
+        map.put(keys[keys.length - 1], value); Files.writeString(file(name), new Yaml().dump(root));
         // Returning the reload output lets a test assert the reload message and the effects it
-        // shows at once.
+        // shows at once; the one reload reads both files.
         return run("qualetix reload");
     }
 
@@ -381,13 +387,17 @@
     }
 
     @Test void messagesFormatLegacyHexThemeAndPlaceholders() throws IOException {
-        Files.writeString(file("messages.yml"), Files.readString(file("messages.yml")) + "test: \"&cRed &#00FF00green %prefix% {player} {time_open}x{time_close}\"\n");
-        run("qualetix reload");
+        // The reload that message issues reports itself like any other.
+        has(message("test", "&cRed &#00FF00green %prefix% {player} {time_open}x{time_close}"), "[Console] QualeTix » Configuration and messages reloaded.");
         // &c becomes red, &#00FF00 a hex colour and %prefix% the themed prefix; the player value
         // is escaped so its tags show as text, while time_open and time_close go in as tags and
         // make x gold.
         assertEquals(MiniMessage.miniMessage().deserialize("<red>Red <#00FF00>green <gradient:#FF3B3B:#FFD800><bold>QualeTix</bold></gradient> <dark_gray>»</dark_gray> \\<b>x\\</b> <gold>x</gold>"),
             plugin().messages().component("test", Map.of("player", "<b>x</b>", "time_open", "<gold>", "time_close", "</gold>")));
+        // Setting the same key again replaces its text at the next reload instead of adding a
+        // second entry.
+        message("test", "plain");
+        assertEquals("plain", Server.text(plugin().messages().component("test")));
         // A missing key renders as the key itself.
         assertEquals("no.such.key", Server.text(plugin().messages().component("no.such.key")));
     }
